Timing stats can't be combined. A caller that keeps a per-session timing and wants to fold it into a longer-lived one, or sum several timings, has to rebuild the result from the getters and restore. That goes wrong because an empty timing reports a best of 0. Taking the minimum of the two bests then turns a real best into 0 unless every caller special-cases empty sides.

The class itself should be able to absorb another timing's samples. Counts and totals should add, bests should stay correct when either side is empty, and the tick figures should merge independently of the millisecond ones.

Right now TimingStats holds two parallel sets of fields, one for milliseconds and one for client ticks. Each set has a sample count, a running total and a best value that starts at Long.MAX_VALUE. Both record overloads clamp the duration to at least 0, bump the count, add to the total and take Math.min into the best. The getters for bestMillis and bestClientTicks turn the internal Long.MAX_VALUE into 0 while the count is zero. The two averages guard against division by zero in the same way. restore clamps everything to non-negative and puts Long.MAX_VALUE back as the best whenever the restored count is zero. clear resets all six fields.

Nothing lets one instance take in another's samples. From outside, the only way is to read the getters and feed sums back through restore. That path has a trap: the getters report 0 as the best of an empty timing. Anyone who writes the obvious Math.min(a.bestMillis(), b.bestMillis()) gets 0 when one side has never been recorded. restore would then keep that 0 as a genuine best, because the combined count is non-zero. The class already knows the real empty best, since it is Long.MAX_VALUE internally. It is the only place where combining can be done correctly without special cases.

The same count/total/best logic is also written out twice, once per unit. The record bodies, the best and average getters, clear and the two halves of restore differ only in which three fields they touch. Adding a combine operation on top of that would mean writing the logic out a third and fourth time. So I want to pull the triple into a small private static nested class, Series. It gets add, addAll, best, average, clear and restore. TimingStats then holds two final instances, millis and clientTicks, and every public method delegates to one or both. The Long.MAX_VALUE comment and the comment explaining why restore ignores the stored best of an empty stat move into Series, next to the code they describe.

The new public operation is merge(TimingStats other). It calls addAll on each series. addAll adds counts and totals and takes Math.min of the raw internal bests. Because an empty series holds Long.MAX_VALUE, an empty side leaves the other side's best untouched, with no branch needed. The millisecond and tick series merge independently. After merging, tickSamples can still be lower than samples, exactly as it can after mixed record calls.

I considered doing the merge in TimingStats by reaching into the fields directly, without the nested class. That would work, but it keeps the duplication and spreads the empty-best rule over more places. I also considered having merge loop over the other instance's public getters and call restore. That brings back the very 0-best problem the change exists to avoid. Delegation to a shared Series keeps one copy of the rules.

The public surface stays the same. samples, totalMillis, bestMillis, averageMillis, tickSamples, totalClientTicks, bestClientTicks, averageClientTicks, both record overloads, clear and the six-argument restore keep their names, parameters and results. The store probably writes the getter values out as properties and reads them back through restore. The screen reads the averages and bests and checks tickSamples for zero. The data holder calls clear. All of those paths map one-to-one onto Series methods with the same arithmetic, so the saved format and what the screen shows do not move. The record Javadoc about mixed calls mentions "millisecond fields"; I'll reword it to refer to the millisecond series so the comment stays true.

Take a timing A with record(120) and record(80, 4), and an empty timing B. Combining them by hand through the getters gives restore(2, 200, min(80, 0) = 0, 1, 4, min(4, 0) = 0). The result reports a best of 0 ms and 0 ticks, which never happened. With A.merge(B), A stays at 2 samples, a total of 200, a best of 80 and an average of 100.0. On the tick side it keeps 1 tick sample, a total of 4 and a best of 4.

Going the other way, with A empty and B holding a single record(50, 3), A.merge(B) leaves A with 1 sample, a total of 50, a best of 50 and an average of 50.0. The tick side has 1 sample, a total of 3 and a best of 3, because Math.min(Long.MAX_VALUE, 3) is 3.

For edge cases: merging an instance into itself works, since each addAll reads the same fields it writes. Counts and totals double, and the best is unchanged, which is what recording every sample again would give. merge does not clamp anything, because both sides already hold clamped values from record or restore. Totals can overflow on addition just as they already can in record. I'm keeping that behaviour rather than changing it here. Passing null throws a NullPointerException on the field access, consistent with the rest of the class not guarding its arguments.

Tests should pin down these cases. Merging into or from an empty instance must keep the real best instead of 0. Merging two non-empty timings must add counts and totals and keep the smaller best in both units. When one side only ever used the single-argument record, the merged tickSamples must stay below samples. clear after a merge must return every getter to 0. The existing expectations should still hold: an average of 75.0 ms after record(100) and record(50, 3), and an average of 3.0 ticks. They confirm the delegation did not shift any arithmetic.

@@ -7,78 +7,61 @@
 package com.ralrorio.mechanicstats;
 
 public final class TimingStats {
-    private long samples;
-    private long totalMillis;
-    /**
-     * Long.MAX_VALUE lets the first Math.min take the first sample as the best.
-     */
-    private long bestMillis = Long.MAX_VALUE;
-    private long tickSamples;
-    private long totalClientTicks;
-    private long bestClientTicks = Long.MAX_VALUE;
+    private final Series millis = new Series();
+    private final Series clientTicks = new Series();
 
     /**
      * Negative durations count as 0. For example, record(120) then record(80) gives 2 samples, a
      * total of 200, a best of 80 and an average of 100.0.
      */
     public void record(long durationMillis) {
-        long safeDuration = Math.max(0L, durationMillis);
-        samples++;
-        totalMillis += safeDuration;
-        this.bestMillis = Math.min(this.bestMillis, safeDuration);
+        millis.add(durationMillis);
     }
 
     /**
-     * Also updates the millisecond fields, so tickSamples counts only calls of this form and can
+     * Also updates the millisecond series, so tickSamples counts only calls of this form and can
      * be lower than samples.
      */
     public void record(long durationMillis, long durationClientTicks) {
         record(durationMillis);
-        long safeTicks = Math.max(0L, durationClientTicks);
-        tickSamples++;
-        totalClientTicks += safeTicks;
-        this.bestClientTicks = Math.min(this.bestClientTicks, safeTicks);
+        clientTicks.add(durationClientTicks);
     }
 
     public long samples() {
-        return samples;
+        return millis.count;
     }
 
     public long totalMillis() {
-        return totalMillis;
+        return millis.total;
     }
 
     public long bestMillis() {
-        return samples == 0 ? 0L : bestMillis;
+        return millis.best();
     }
 
     public double averageMillis() {
-        return samples == 0 ? 0.0D : (double) totalMillis / samples;
+        return millis.average();
     }
 
     public long tickSamples() {
-        return tickSamples;
+        return clientTicks.count;
     }
 
     public long totalClientTicks() {
-        return totalClientTicks;
+        return clientTicks.total;
     }
 
     public long bestClientTicks() {
-        return tickSamples == 0 ? 0L : bestClientTicks;
+        return clientTicks.best();
     }
 
     public double averageClientTicks() {
-        return tickSamples == 0 ? 0.0D : (double) totalClientTicks / tickSamples;
+        return clientTicks.average();
     }
 
     public void clear() {
-        samples = 0L;
-        totalMillis = 0L;
-        bestMillis = Long.MAX_VALUE;
-        tickSamples = 0L;
-        totalClientTicks = 0L;
-        bestClientTicks = Long.MAX_VALUE;
+        millis.clear();
+        clientTicks.clear();
     }
 
     public void restore(
@@ -89,13 +72,62 @@
             long totalClientTicks,
             long bestClientTicks
     ) {
-        this.samples = Math.max(0L, samples);
-        this.totalMillis = Math.max(0L, totalMillis);
-        // With no samples, the stored best is ignored and Long.MAX_VALUE is restored, so a 0
-        // written for an empty stat does not become a best of 0.
-        this.bestMillis = this.samples == 0 ? Long.MAX_VALUE : Math.max(0L, bestMillis);
-        this.tickSamples = Math.max(0L, tickSamples);
-        this.totalClientTicks = Math.max(0L, totalClientTicks);
-        this.bestClientTicks = this.tickSamples == 0 ? Long.MAX_VALUE : Math.max(0L, bestClientTicks);
+        millis.restore(samples, totalMillis, bestMillis);
+        clientTicks.restore(tickSamples, totalClientTicks, bestClientTicks);
+    }
+
+    /**
+     * Adds every sample of other to this stat: counts and totals are summed and the smaller best
+     * is kept, for milliseconds and client ticks separately. An empty side leaves the other
+     * side's best unchanged. other itself is not modified unless it is this instance.
+     */
+    public void merge(TimingStats other) {
+        millis.addAll(other.millis);
+        clientTicks.addAll(other.clientTicks);
+    }
+
+    /**
+     * One count, running total and best value. Long.MAX_VALUE as the empty best lets the first
+     * Math.min take the first sample as the best and lets addAll ignore an empty series.
+     */
+    private static final class Series {
+        private long count;
+        private long total;
+        private long best = Long.MAX_VALUE;
+
+        void add(long value) {
+            long safeValue = Math.max(0L, value);
+            count++;
+            total += safeValue;
+            best = Math.min(best, safeValue);
+        }
+
+        void addAll(Series other) {
+            count += other.count;
+            total += other.total;
+            best = Math.min(best, other.best);
+        }
+
+        long best() {
+            return count == 0 ? 0L : best;
+        }
+
+        double average() {
+            return count == 0 ? 0.0D : (double) total / count;
+        }
+
+        void clear() {
+            count = 0L;
+            total = 0L;
+            best = Long.MAX_VALUE;
+        }
+
+        void restore(long count, long total, long best) {
+            this.count = Math.max(0L, count);
+            this.total = Math.max(0L, total);
+            // With no samples, the stored best is ignored and Long.MAX_VALUE is restored, so a 0
+            // written for an empty stat does not become a best of 0.
+            this.best = this.count == 0 ? Long.MAX_VALUE : Math.max(0L, best);
+        }
     }
 }
